MinFragmentPagerAdapter loses the page titles and page widths of the adapter it wraps. A wrapped adapter can define both, yet a title strip or tab layout attached to the pager gets no title for any page, and every page takes the full width. Wrapping an adapter to make it loop should not cost the screen its labels or its layout. Each page the wrapper reports, including the repeated ones, should have the title and width of the wrapped item it shows. The fragments returned and the page count must stay as they are.

The wrapper exists so that a caller can loop over a small set of fragments, and it does this by reporting more pages than the wrapped adapter holds. getItem translates a reported position into a wrapped one and asks the wrapped adapter for the fragment. Titles and widths get no such treatment. MinFragmentPagerAdapter has no getPageTitle or getPageWidth of its own, so the pager falls back to the PagerAdapter defaults, which are null for the title and 1f for the width. Whatever the wrapped adapter defines for either one is never asked for.

Take a wrapped adapter with three items titled Day, Week and Month. At position 4, getItem computes 4 % 3 and returns the fragment of item 1, so the user sees the Week page. The title for that same position is null today, and a title strip has nothing to draw. With the title forwarded through the same mapping, position 4 gives Week, and position 5 gives Month.

Forwarding the raw position would not be enough. With those three items, position 4 would reach an adapter that knows only positions 0 to 2, and an implementation that indexes an array would probably throw. The position has to be mapped first, by exactly the rule that getItem uses. Otherwise a page could show one item and carry the label of another.

That rule currently sits inside getItem, mixed with the calls that fetch the fragment. Copying the when expression into two more methods would leave three copies that all have to agree with getCount. I prefer to move the mapping into one private function, realPosition, and let getItem, getPageTitle and getPageWidth all go through it. It belongs directly after getCount, because the two share the same count rules and anyone who changes one has to look at the other. I keep it private, since the pager only needs the mapped results.

The present code has a separate branch for a single item, which forces position 0. Any position % 1 is 0, so that case can join the branch for two and three items without changing a result: position 3 over one item still leads to getItem(0). For every other count the position passes through unchanged, as it does now. An adapter with five items therefore gets position 4 as 4. An empty adapter also takes this path, which avoids a remainder by zero.

Existing screens change only where the wrapped adapter really overrides one of the two methods. If it does not, the forwarded call returns the same null or 1f that the wrapper's inherited method gives today. If it does, labels appear and pages take their declared width, which is the visible effect I want. A wrapped adapter that returns a width below 1f will now show several pages side by side, so any screen with such an adapter is worth a look on a device. The title type stays nullable, because an adapter may have a title for some items and none for others.

Both new methods use adapter!! in the same way as getItem, so they throw as well if setAdapter has not been called. The comment on setAdapter mentions only count and items in that warning, so it has to include titles and widths too. The class comment should also say that both follow the position mapping, since that is part of what a caller can now rely on.

A test should wrap small fake adapters with one, two, three and four items and walk through every position below the reported count. For each position it should check that the fragment, the title and the width all come from the same wrapped item. Position 4 over three items must give item 1 in all three answers, and position 3 over four items must give item 3. One more case should use an adapter that overrides neither method and expect null and 1f.

@@ -9,6 +9,7 @@
  * Wrapper adapter around another FragmentPagerAdapter. When the wrapped adapter holds only one,
  * two or three items, this adapter reports more items (4 for one item, twice the count for two or
  * three items) and maps every position back onto the wrapped items, so the caller can loop over them.
+ * Page titles and page widths are taken from the wrapped adapter through the same mapping.
  */
 class MinFragmentPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm)
 {
@@ -19,7 +20,7 @@
     private var adapter:FragmentPagerAdapter? = null
 
     /**
-     * Must be called before the pager asks for count or items, or the !! calls throw.
+     * Must be called before the pager asks for count, items, titles or widths, or the !! calls throw.
      */
     fun setAdapter(adapter: FragmentPagerAdapter)
     {
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Maps a position known to the caller back onto a position in the wrapped adapter.
+     * Must use the same count rules as getCount so every reported page maps to a real item.
+     * @param position any position below the count of this adapter
+     * @return the matching position in the wrapped adapter
+     */
+    private fun realPosition(position: Int): Int {
+        val realCount = adapter!!.count
+        return when (realCount) {
+            // Example: with three items, page 4 maps to item 4 % 3 = 1.
+            1, 2, 3 -> position % realCount
+            else -> position
+        }
+    }
+
+    /**
      *  Wrapped so it just forwards this method to the wrapped adapter.
      * @param view left over argument: in fact a View
      * @param object left over argument: in fact a fragment
@@ -59,13 +75,24 @@
      */
     override fun getItem(position: Int): Fragment {
         // In case of the actual adapter is smaller, try to fix the position
-        val realCount = adapter!!.count
-        return when (realCount) {
-            1 -> adapter!!.getItem(0) // We are forcing position 0
-            // Must use the same count rules as getCount so every reported page maps to a real
-            // item.
-            2, 3 -> adapter!!.getItem(position % realCount)
-            else -> adapter!!.getItem(position)
-        }
+        return adapter!!.getItem(realPosition(position))
+    }
+
+    /**
+     * Returns the title of the wrapped item that is shown at position.
+     * @param position any position below the count of this adapter
+     * @return the title from the wrapped adapter, or null if it has none for that item
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return adapter!!.getPageTitle(realPosition(position))
+    }
+
+    /**
+     * Returns the width of the wrapped item that is shown at position.
+     * @param position any position below the count of this adapter
+     * @return the width from the wrapped adapter, as a fraction of the pager width
+     */
+    override fun getPageWidth(position: Int): Float {
+        return adapter!!.getPageWidth(realPosition(position))
     }
 }
